The sign-in day list styles each cell through three separate `if` blocks that repeat the same view calls. The "claimed" look (no icons, empty coin text, checked background, yellow label, "已领取") is written out twice, once for past days and once for a signed current day. The coin-reward look (restored icons plus "+coin") also appears in two branches. Any tweak to a state's look has to be made in several places and can drift. Each of the three day states should be defined once, with exactly the same look and labels as today.

The bind method first sets the cell's minimum width and looks up the bean. It then runs three independent `if` statements, each comparing `position` with the static `CONTINUE_DAY`. The three conditions are `position > CONTINUE_DAY`, `position < CONTINUE_DAY` and `position == CONTINUE_DAY`. They are mutually exclusive, but written as separate statements, so a reader has to check the comparisons to see that only one body runs.

The duplication is the real weakness. The `position < CONTINUE_DAY` body and the `Constants.HAS_SIGNED` half of the `position == CONTINUE_DAY` body are the same five calls, line for line. Both clear the compound drawables, set the label color from `R.color.text_color_yellow_7`, set the background to `R.drawable.sign_checked`, set the label to "已领取" and clear the coin text.

The unsigned current day and the future days also share two calls. Both restore the four captured `defaultDrawables` and set the coin text to `"+"+bean.getCoin()`. They differ only in background, label color and label text. If someone later changes the claimed look, say to a different drawable, they must remember to change it in two places.

The file's own structure suggests where the states belong. The `ViewHolder` already holds the captured defaults, `defaultBackground`, `defaultDrawables` and `defaultTextColors`, which are needed to undo a recycled claimed style. The methods that apply each look can live next to the views and defaults they touch.

I plan to give the holder three package-private methods, one per visible state: claimed, claimable and upcoming. A private helper will hold the two calls the reward states share. The bind method then only decides which state applies.

The claimed state becomes one condition: `position < CONTINUE_DAY || (position == CONTINUE_DAY && Constants.HAS_SIGNED)`. An `else if (position == CONTINUE_DAY)` covers the unsigned current day, and a final `else` covers every later day. This reads as the three states the header comment of the file already describes.

I considered an alternative that keeps the bodies in the adapter and only merges the two identical claimed blocks into a private adapter method. That removes half the duplication, but it still leaves the holder's captured defaults reached from outside. It also leaves the reward calls duplicated. Putting the state methods on the holder means each method touches only its own fields, plus one color and the bean or position passed in.

The holder is a static nested class, so it has no `mContext`. The yellow color therefore has to come from the adapter. I will add a small private `highlightColor()` on the adapter that resolves `R.color.text_color_yellow_7` through `mContext.getResources().getColor(...)`, exactly as today, and pass the int into `showClaimed` and `showClaimable`. The color is still resolved on every bind, as it is now, so behaviour does not change. I am not caching it, because that is not the point of this change.

The order of setter calls within a state changes slightly. For example, the upcoming state now sets the compound drawables and coin text before the background, where the old block set the text, then the background, then the drawables. These are independent property setters on one `TextView` within a single bind, with nothing drawn in between. The final state of the views is identical. Every branch still sets the same set of properties to the same values it sets today, so a recycled holder is restored just as completely.

Take an example where `CONTINUE_DAY` is 2, because the fragment sets it to `continueDay - 1` with `continueDay` of 3, and `HAS_SIGNED` is false. Today, position 1 hits the `<` block and shows "已领取" on the checked background. Position 2 hits the `==` block, takes the unsigned branch and shows "+coin" on `checkbg_1` with "可领取". Position 6 hits the `>` block and shows "+coin" on the captured background with "7 天". After the change, position 1 satisfies the first half of the combined condition and calls `showClaimed`. Position 2 fails both halves of it, matches `else if (position == CONTINUE_DAY)` and calls `showClaimable`. Position 6 falls to `else` and calls `showUpcoming` with the label `position+1+" 天"`, still "7 天". With `HAS_SIGNED` true instead, position 2 today takes the signed branch and shows "已领取". After the change it satisfies the second half of the combined condition and calls the same `showClaimed`, which produces the same five view updates.

Edge cases come from the range of `CONTINUE_DAY`. If the fragment computes it from a `continueDay` of 0, it is -1. Every position is then greater than it, the first two conditions are false, and every cell goes through `showUpcoming`, just as every cell hits the `>` block today. If it is at or beyond the list size, every cell is claimed today and after the change. The combined condition needs `HAS_SIGNED` only when the position equals `CONTINUE_DAY`, so a stale `HAS_SIGNED` never affects other days. That matches the present nesting.

Nothing outside the file needs to change. The fragment only constructs the adapter and assigns `CONTINUE_DAY`, and both the constructor and the public static field stay as they are. `REMOVE_FLAG` is untouched. The `Constants` import is still used by the combined condition. The comment inside the bind method about recycled holders moves: it now sits above the state dispatch in a form that covers every state, and the detail about counting days from one moves to `showUpcoming`. The file header's description of the three states stays accurate.

A test should bind a holder through each state and assert the resulting views: background, compound drawables, coin text, label text and label color. It should then rebind the same holder into each other state to confirm that nothing is left behind. Claimed followed by upcoming must get back the captured background, icons and text colors. The test should check the `HAS_SIGNED` true and false cases at exactly `position == CONTINUE_DAY`, and the `CONTINUE_DAY` of -1 case, where every cell is upcoming with labels starting at "1 天".

@@ -51,42 +51,15 @@
         holder.line1.setMinimumWidth(width/6);
         final HbConfigInfo.DataBean.ConfigBean bean = configBeans.get(position);
 
-        // A recycled holder may still carry a claimed style, so future days restore the
-        // background, icons and text colors captured when the holder was made; the label counts
-        // days from one, e.g. position 6 shows 7 天.
-        if (position > CONTINUE_DAY){
-            holder.check1.setText("+"+bean.getCoin());
-            holder.check1.setBackgroundDrawable(holder.defaultBackground);
-            holder.check1.setCompoundDrawables(holder.defaultDrawables[0], holder.defaultDrawables[1],
-                    holder.defaultDrawables[2], holder.defaultDrawables[3]);
-            holder.checkText1.setTextColor(holder.defaultTextColors);
-            holder.checkText1.setText(position+1+" 天");
-        }
-        if (position < CONTINUE_DAY){
-            // Claimed days drop the icons and the coin text.
-            holder.check1.setCompoundDrawables(null,null,null,null);
-            holder.checkText1.setTextColor(mContext.getResources().getColor(R.color.text_color_yellow_7));
-            holder.check1.setBackgroundResource(R.drawable.sign_checked);
-            holder.checkText1.setText("已领取");
-            holder.check1.setText("");
-        }
-        if (position == CONTINUE_DAY){
-            // HAS_SIGNED decides whether the current day is already claimed or still offers its
-            // coin reward.
-            if (Constants.HAS_SIGNED){
-                holder.check1.setCompoundDrawables(null,null,null,null);
-                holder.checkText1.setTextColor(mContext.getResources().getColor(R.color.text_color_yellow_7));
-                holder.check1.setBackgroundResource(R.drawable.sign_checked);
-                holder.checkText1.setText("已领取");
-                holder.check1.setText("");
-            }else {
-                holder.check1.setCompoundDrawables(holder.defaultDrawables[0], holder.defaultDrawables[1],
-                        holder.defaultDrawables[2], holder.defaultDrawables[3]);
-                holder.check1.setText("+"+bean.getCoin());
-                holder.checkText1.setTextColor(mContext.getResources().getColor(R.color.text_color_yellow_7));
-                holder.check1.setBackgroundResource(R.mipmap.checkbg_1);
-                holder.checkText1.setText("可领取");
-            }
+        // A recycled holder may still carry another day's style, so each state sets every
+        // background, icon, text and color it shows. HAS_SIGNED decides whether the current day
+        // is already claimed or still offers its coin reward.
+        if (position < CONTINUE_DAY || (position == CONTINUE_DAY && Constants.HAS_SIGNED)){
+            holder.showClaimed(highlightColor());
+        }else if (position == CONTINUE_DAY){
+            holder.showClaimable(bean, highlightColor());
+        }else {
+            holder.showUpcoming(bean, position);
         }
 
     }
@@ -98,6 +71,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Label color shared by claimed and claimable days.
+     */
+    private int highlightColor() {
+        return mContext.getResources().getColor(R.color.text_color_yellow_7);
     }
 
     /**
@@ -130,6 +110,44 @@
             defaultDrawables = check1.getCompoundDrawables();
             defaultTextColors = checkText1.getTextColors();
         }
+
+        /**
+         * Claimed day: drops the icons and the coin text and shows the checked background.
+         */
+        void showClaimed(int labelColor) {
+            check1.setCompoundDrawables(null,null,null,null);
+            check1.setText("");
+            check1.setBackgroundResource(R.drawable.sign_checked);
+            checkText1.setTextColor(labelColor);
+            checkText1.setText("已领取");
+        }
+
+        /**
+         * Current day not yet claimed: offers the coin reward on the claimable background.
+         */
+        void showClaimable(HbConfigInfo.DataBean.ConfigBean bean, int labelColor) {
+            showReward(bean);
+            check1.setBackgroundResource(R.mipmap.checkbg_1);
+            checkText1.setTextColor(labelColor);
+            checkText1.setText("可领取");
+        }
+
+        /**
+         * Later day: shows the coin reward with the look captured when the holder was made; the
+         * label counts days from one, e.g. position 6 shows 7 天.
+         */
+        void showUpcoming(HbConfigInfo.DataBean.ConfigBean bean, int position) {
+            showReward(bean);
+            check1.setBackgroundDrawable(defaultBackground);
+            checkText1.setTextColor(defaultTextColors);
+            checkText1.setText(position+1+" 天");
+        }
+
+        private void showReward(HbConfigInfo.DataBean.ConfigBean bean) {
+            check1.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
+            check1.setText("+"+bean.getCoin());
+        }
     }
 
     public static boolean REMOVE_FLAG;
